The career screen misbehaves when the career list does not match what it expects. If the account has no careers, the study, intro and payment buttons can still be tapped and crash on an empty list. If the saved career index is larger than the list now returned, the gallery is asked to scroll past its end. Both cases should be handled quietly instead.

After a successful load, `initData` builds a new adapter over `mItems`. It then calls `galleryView.smoothToPosition(currChoose)` when the adapter has at least one item. `currChoose` is whatever index was last saved in preferences under the account's `_CURR_CAREER_CHOOSE` key. Nothing checks that index against the size of the list that just arrived. An account that once had four careers and saved index 3 can later get back two careers, and the gallery is then told to scroll to position 3 of a two-item list. The empty case is only half handled. The scroll is skipped, but the three action buttons are left as they were. `onClick` for `tv_free_study`, `tv_major_intro` and `tv_report` calls `mItems.get(nowChoose)` with no check. With an empty list, or before any load has finished and `mItems` is still null, a tap throws.

I want to fix this in the two places where the bad index is used, not by resetting the saved preference. The stored value should stay as it is, because a later load may again hold enough careers for it to be valid. So in `initData` I read the adapter count once. If it is 0, I hide `tv_free_study`, `tv_major_intro` and `tv_report` and return, because there is nothing to scroll to or act on. Otherwise I clamp `currChoose` to 0 when it falls outside 0 to count minus 1, and then scroll. I considered clamping `nowChoose` there too. That field is documented to change only through `onChoose`, and the gallery probably fires `onChoose` after `smoothToPosition`, so I leave it alone.

The empty-list hiding does not cover every case. `onClick` can still run before the first response arrives, and the buttons may be visible in the layout at that point. So at the top of `onClick` I return early for the three career buttons whenever `mItems` is null or `nowChoose` is not a valid index into it. The "all careers" entry and the back button do not touch `mItems`, so they keep working in every state.

For a reload, `mergeItems` only appends, so a `nowChoose` that was valid stays valid. The first load replaces a null or empty `mItems`, and `nowChoose` is still 0 then, so the guard only blocks when that list is empty. `refreshGallery` is reached only through `onChoose`, which implies a non-empty gallery, so it needs no change. When the list is empty, `refreshGallery` never runs, so the hidden buttons stay hidden until a load brings careers and a choice makes `tv_free_study` visible again.

Take a saved index of 3 and a response with two careers. Today `smoothToPosition(3)` is called. With the change it becomes `smoothToPosition(0)`, and the stored preference still says 3. Take an empty response. Today the buttons keep their layout visibility and tapping "免费学习" throws on `mItems.get(0)`. With the change the buttons are hidden and a tap does nothing. Tests should pin both of these cases, and also check that a saved index inside the range still scrolls to that same position.

@@ -98,8 +98,21 @@
 				startActFinishCurr(intent);
 			}
 		});
-		// Skipped on an empty list; nowChoose is not reset by a reload.
-		if (v4GalleryAdapter.getCount() > 0) galleryView.smoothToPosition(currChoose);
+		int count = v4GalleryAdapter.getCount();
+		if (count == 0) {
+			// Nothing to act on: hide the buttons so they cannot reach into an empty list.
+			tv_free_study.setVisibility(View.INVISIBLE);
+			tv_major_intro.setVisibility(View.INVISIBLE);
+			tv_report.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The saved index may point past the end when the account now has fewer careers.
+		// Only the scroll target is clamped; the stored preference is left as it is.
+		if (currChoose < 0 || currChoose >= count) {
+			currChoose = 0;
+		}
+		// nowChoose is not reset by a reload.
+		galleryView.smoothToPosition(currChoose);
 	}
 	
 	private void refreshGallery(){
@@ -126,6 +139,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if ((id == R.id.tv_free_study || id == R.id.tv_major_intro || id == R.id.tv_report)
+				&& (mItems == null || nowChoose < 0 || nowChoose >= mItems.size())) {
+			// The list is not loaded yet, is empty, or does not hold the chosen index.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.v4_tv_course_all:
 			// 查看所有专业
